The shared broadcast constants let the module tell an external playback device to set a URI, play, pause, resume, stop, seek and report audio info, progress and loading. There is no way to tell it to change its volume or to mute. Any sender that wants to do so would have to invent its own code and extra name. A private choice like that could easily collide with an existing command or differ from what the receiving side expects. Volume and mute control should be part of the shared vocabulary, with an agreed range for the level, so both ends read the same extras.

This interface is the single vocabulary for the update broadcast and the external-device messages. UpdateActivityReceiver and SendUpdateActivityReceiver both implement it, so every constant declared here is inherited by both ends. For the external device there are two families. String extra names say where data travels: "title", "url", "duration", "position", "cover_path", "seek" and so on. Int command codes are carried in the "key" extra, running from EXTERNAL_DEVICE_KEY_UNKOWN at -1 through EXTERNAL_DEVICE_KEY_SET_LOADING at 9. The command set covers transport control and metadata. Nothing covers output level, although volume and mute are the most common remote-control actions after play and pause.

The gap matters because the codes only have meaning by agreement. Take a sender that wants the device at level 40. Today it has no named code, so it would put some literal like 10 into "key" and some invented extra like "vol" next to it. The receiver would fall through to whatever it does with unknown codes. If a second sender chose 10 for mute, the two meanings would clash silently. The fix belongs in this file, because this is where both ends already take their codes from.

I add two extra names, "volume" and "mute", next to the other device keys. I also add two command codes continuing the sequence: EXTERNAL_DEVICE_KEY_SET_VOLUME at 10 and EXTERNAL_DEVICE_KEY_SET_MUTE at 11. Finally I add EXTERNAL_DEVICE_VOLUME_MIN at 0 and EXTERNAL_DEVICE_VOLUME_MAX at 100 so the level has an agreed scale. With these, the same request becomes "key" = 10 and "volume" = 40, and muting becomes "key" = 11 and "mute" = true.

I considered a single command whose "volume" extra of 0 means mute. I prefer a separate mute command. Muting should keep the previous level so unmuting restores it, and a level of 0 cannot carry that. I also considered departing from the "seek" pattern by passing the value in the "key" extra itself. That would mix values with command codes, which the existing comment takes care to keep apart. Continuing the integer sequence rather than choosing distant numbers keeps the codes dense and easy to switch on.

Two comments become false or incomplete and have to be mended. The comment above the device identifiers justifies their values by saying command codes run from -1 to 9. After this change they run to 11. The identifiers sit near -0x1000000, far below -1, so the conclusion still holds, but the stated range must become -1 to 11. The comment above the command codes says "seek" is an extra name and not a code. The new "volume" and "mute" strings are in the same position, so that comment now says so, and says that codes 10 and 11 carry those extras.

Edge cases concern the level. A sender that rounds or scales could send 150 or -5. I document that a receiver should clamp to the bounds rather than drop the command. A request for 150 then ends at 100, not at no change, and -5 ends at 0. Existing names and values stay exactly as they are. "deivcename", the update action and every current code keep their strings and numbers, so the current getStringExtra and addAction calls compile and behave as before. No existing extra changes meaning. The new names are only additions, though the receiving implementation still has to handle codes 10 and 11 before a device responds to them.

A test should pin down that all command codes from EXTERNAL_DEVICE_KEY_UNKOWN to EXTERNAL_DEVICE_KEY_SET_MUTE are distinct. It should check that none equals any of the three device identifiers. It should check that the "volume" and "mute" strings differ from every other extra name, including "key" and "seek". It should also assert that EXTERNAL_DEVICE_VOLUME_MIN is below EXTERNAL_DEVICE_VOLUME_MAX, so a later edit to either bound cannot invert the range.

@@ -35,10 +35,16 @@
     public final String EXTERNAL_DEVICE_KEY_AUDIO_DURATION = "duration";
     public final String EXTERNAL_DEVICE_KEY_AUDIO_POSITION = "position";
     public final String EXTERNAL_DEVICE_KEY_AUDIO_COVER_PATH = "cover_path";
+    /**
+     * Extra names carried with the volume and mute commands: "volume" holds an int level between
+     * EXTERNAL_DEVICE_VOLUME_MIN and EXTERNAL_DEVICE_VOLUME_MAX, "mute" holds a boolean.
+     */
+    public final String EXTERNAL_DEVICE_KEY_VOLUME = "volume";
+    public final String EXTERNAL_DEVICE_KEY_MUTE = "mute";
     public final String EXTERNAL_DEVICE_TYPE = "device";
     /**
      * The three device identifiers are negative and one apart, so none can equal a command code,
-     * which runs from -1 to 9.
+     * which runs from -1 to 11.
      */
     public final int EXTERNAL_DEVICE_AIRPLAYER = -0xfffffe;
     public final int EXTERNAL_DEVICE_DLNA = -0xffffff;
@@ -47,7 +53,8 @@
     public final int EXTERNAL_DEVICE_KEY_UNKOWN = -1;
     /**
      * Values for the "key" extra, with -1 meaning unknown; the "seek" string below is an extra
-     * name, not a command code.
+     * name, not a command code, as are the "volume" and "mute" names above. Codes 10 and 11 ask
+     * the device to change its output level or mute state and carry those extras with them.
      */
     public final int EXTERNAL_DEVICE_KEY_SETURI = 0;
     public final int EXTERNAL_DEVICE_KEY_PLAY = 1;
@@ -60,5 +67,15 @@
     public final int EXTERNAL_DEVICE_KEY_AUDIO_COVER = 7;
     public final int EXTERNAL_DEVICE_KEY_AUDIO_PROGRESS = 8;
     public final int EXTERNAL_DEVICE_KEY_SET_LOADING = 9;
+    /** Sets the device output level; the level travels in the "volume" extra. */
+    public final int EXTERNAL_DEVICE_KEY_SET_VOLUME = 10;
+    /** Mutes or unmutes the device; the state travels in the "mute" extra. */
+    public final int EXTERNAL_DEVICE_KEY_SET_MUTE = 11;
+    /**
+     * Bounds of the "volume" extra. A receiver should clamp values outside them rather than
+     * dropping the command, so a sender that rounds never leaves the level unchanged by accident.
+     */
+    public final int EXTERNAL_DEVICE_VOLUME_MIN = 0;
+    public final int EXTERNAL_DEVICE_VOLUME_MAX = 100;
 
 }
